The live source's frame calls can throw straight into the decode loop. A frame whose reported length is negative, or longer than the fixed receive buffer, makes GetNextVideoFrame or GetNextAudioFrame throw instead of returning null. A frame call that lands while Play is still starting a session can also hit a parser that does not exist yet. Either case takes down the polling thread over one bad frame or an unlucky moment. Such frames should be dropped, and the frame calls should never see a half-built session, so playback survives a bad frame.

Both frame methods work the same way. Inside synchronized (frameLock) they check the receive buffer, rewind it, and pass it to the parser, which returns a TSourceFrame. The only length they reject is mFrame.iLen == 0. For any other value they clear checkconnection, rewind again, allocate new byte[mFrame.iLen], and bulk-get iLen bytes from offset 0. Nothing compares iLen with the buffer, and nothing checks the sign.

That leaves two ways to throw. If the parser reports a negative length, for example an error code of -1 passed through iLen, the test for zero does not catch it, checkconnection is reset as if data had arrived, and new byte[-1] throws NegativeArraySizeException. If the parser reports more bytes than the buffer holds, the array is allocated but the get throws BufferUnderflowException. Take iLen = 200000 on the video side. The buffer is 1024 * 150 = 153600 bytes and its limit is probably still its capacity after the parser call, so after position(0) only 153600 bytes remain and the copy fails. On the audio side the ceiling is 1024 * 20 = 20480. Neither method catches anything, so the exception probably reaches whatever thread in PlayerCore polls these methods.

The second problem is in how Play starts a session. After Stop it assigns pInBuffer264 and pInBufferAudio first and creates owspliveparser on the next line, all outside frameLock. Play probably runs under the object's own monitor, as the lock's comment suggests, but the frame calls take only frameLock. So a frame call that runs between the buffer assignments and the parser assignment finds a non-null buffer, passes the null check, and calls GetNextVideoFrame on a null owspliveparser, which is a NullPointerException. The frameLock comment says the lock keeps Stop and the frame calls consistent. Nothing does the same for Play, even though Play is exactly where the buffers go from null to non-null.

For the race, I'll build both buffers and the parser in local variables and publish all three together inside synchronized (frameLock). A frame call then sees either the state Stop left, with everything null, or the full new session. The invariant the frame methods rely on, that a non-null buffer means a parser exists, then holds without an extra parser check in each method. I prefer this to adding an owspliveparser null test in the frame methods, because that test would only patch one symptom while Play would still publish a half-built state. The rest of Play stays as it is. The short-address check still reads owspliveparser right after the publish and calls Stop, which clears all three under the same lock. A null Address still throws into the catch with the new parser and buffers in place, just as today.

For the length problem, I'll move the copy into one private helper used by both methods, since the video and audio bodies differ only in which buffer and which parser call they use. The helper returns null when the frame is missing or its length is 0 or less. It resets checkconnection only for a positive length. It rewinds the buffer and returns null when iLen exceeds buffer.remaining(). Otherwise it copies exactly as the code does now. Checking remaining() after position(0) rather than a hard-coded size means the check follows the real limit, whichever buffer is passed in.

I considered copying the first remaining() bytes of an oversized frame instead of dropping it. A cut H.264 access unit or audio packet is worse than a missing one, because the decoder would get a frame that looks whole but is corrupt. Dropping it matches how an empty frame is treated now: the caller gets null and asks again.

The checkconnection rule needs one decision. An oversized frame still shows the connection is delivering data, so the counter should be reset for it, the same as for a frame that is returned. A negative length does not show that, so it no longer resets the counter. The doc comment on checkconnection currently says it is reset by each frame that carries data, and I'll reword it to say a positive reported length, including one too long to deliver. Whatever probably counts up checkconnection to detect a dead link keeps getting resets for real traffic.

The helper also returns null when the parser hands back a null frame. Today that would be a NullPointerException on mFrame.iLen. It fits the same rule that a frame that cannot be delivered becomes null.

With the helper in place, the nested re-checks of pInBuffer264 != null and pInBufferAudio != null inside the methods can go. They run under frameLock, and Stop changes the buffers only while holding that same lock, so a buffer cannot become null between the outer check and the copy. The lines where the parser is called stay as they are, including the rewind before each call. The second rewind before the copy moves into the helper, with its comment.

Here is what two inputs give. With a video frame of iLen = 4096, today the method resets checkconnection, allocates 4096 bytes, copies from offset 0, and returns the frame. With the change it does exactly the same, because 4096 is at most 153600. With an audio frame of iLen = 30000, today checkconnection is reset, a 30000-byte array is allocated, and the get throws BufferUnderflowException because only 20480 bytes remain. With the change checkconnection is still reset, nothing is allocated, and the method returns null. An iLen of -3 throws NegativeArraySizeException today; with the change it returns null and leaves checkconnection alone.

The field comments need updating too. The pInBuffer264 comment should say that Play sets the buffer together with the parser under frameLock and that frames longer than the buffer are dropped. The frameLock comment should name Play alongside Stop and the frame calls. Callers see no change in signatures or in the return for normal frames. PlayerCore still creates the source with new OwspLiveSource() and gets null for anything it cannot decode, as it already does for empty frames.

A test should use a fake parser that returns frames with lengths of 0, -1, exactly the capacity, and one more than the capacity. It should assert null, null, a full copy, and null, and it should check checkconnection after each. A second test should block Play between publishing and PrepareEx and call GetNextVideoFrame from another thread. It should assert that the call gets a frame or null, never an exception.

@@ -18,7 +18,8 @@
 
 public class OwspLiveSource implements SourceInterface {
     /**
-     * Reset to 0 by Stop and by each video or audio frame that carries data.
+     * Reset to 0 by Stop and by each video or audio frame whose reported length is positive, even
+     * one too long for its receive buffer and therefore dropped.
      */
     public int checkconnection = 0;
     public Thread dataRecivethread = null;
@@ -34,7 +35,9 @@
     private int CurStatu = 4;
     /**
      * Receive area of 1024 * 150 = 153600 bytes that GetNextVideoFrame hands to the parser on
-     * every call; null before Play and after Stop.
+     * every call; null before Play and after Stop. Play sets it together with the parser under
+     * frameLock, so a non-null buffer always comes with a parser. A frame reported longer than
+     * the buffer is dropped rather than copied.
      */
     public ByteBuffer pInBuffer264 = null;
     /**
@@ -47,8 +50,8 @@
      * as no open session.
      */
     private OwspLiveParser owspliveparser = null;
-    // Guards the parser and buffers between Stop and the frame calls. It is not the object's
-    // own lock, which PlayerCore.Stop holds while it waits for the decode threads to end.
+    // Guards the parser and buffers between Play, Stop and the frame calls. It is not the
+    // object's own lock, which PlayerCore.Stop holds while it waits for the decode threads to end.
     private final Object frameLock = new Object();
     /**
      * Set by the single-address InitParam and passed unchanged to PrepareEx; Play refuses it when
@@ -73,9 +76,16 @@
             // Releases any earlier parser and buffers first, so a second Play reconnects instead
             // of keeping the old session open.
             Stop();
-            pInBuffer264 = ByteBuffer.allocate(1024 * 150);
-            pInBufferAudio = ByteBuffer.allocate(1024 * 20);
-            owspliveparser = new OwspLiveParser(0);
+            ByteBuffer videoBuffer = ByteBuffer.allocate(1024 * 150);
+            ByteBuffer audioBuffer = ByteBuffer.allocate(1024 * 20);
+            OwspLiveParser parser = new OwspLiveParser(0);
+            // Publishes the parser and both buffers at once, so a frame call running meanwhile
+            // never finds buffers without a parser.
+            synchronized (frameLock) {
+                owspliveparser = parser;
+                pInBuffer264 = videoBuffer;
+                pInBufferAudio = audioBuffer;
+            }
 
             // A null Address throws here and ends in the catch below with false; a short one such
             // as "a:1" (3 characters) is refused with state 3.
@@ -288,37 +298,36 @@
         }
     }
 
+    /**
+     * Copies a frame reported by the parser out of the shared receive buffer. Must be called with
+     * frameLock held. Returns null for a missing frame, a length of 0 or less, or a length the
+     * buffer cannot hold, so a bad length drops that frame instead of throwing into the decode
+     * thread.
+     */
+    private TSourceFrame copyFrame(TSourceFrame mFrame, ByteBuffer buffer) {
+        if (mFrame == null || mFrame.iLen <= 0) {
+            return null;
+        }
+        checkconnection = 0;
+        // Rewinds again so the copy reads from offset 0, whatever position the parser left.
+        buffer.position(0);
+        if (mFrame.iLen > buffer.remaining()) {
+            return null;
+        }
+        mFrame.iData = new byte[mFrame.iLen];
+        buffer.get(mFrame.iData, 0, mFrame.iLen);
+        return mFrame;
+    }
+
     @Override
     public TSourceFrame GetNextVideoFrame() {
         synchronized (frameLock) {
-            if (pInBuffer264 != null) {
-                // Rewinds to 0 before each parser call.
-                pInBuffer264.position(0);
-                TSourceFrame mFrame = owspliveparser.GetNextVideoFrame(pInBuffer264);
-                if (mFrame.iLen == 0) {
-                    return null;
-                } else {
-                    checkconnection = 0;
-                }
-
-                if (pInBuffer264 != null) {
-                    // Rewinds again so the copy reads from offset 0, whatever position the parser
-                    // left.
-                    pInBuffer264.position(0);
-                    if (pInBuffer264 != null) {
-                        mFrame.iData = new byte[mFrame.iLen];
-                        pInBuffer264.get(mFrame.iData, 0, mFrame.iLen);
-                    }else
-                    {
-                        return null;
-                    }
-                    return mFrame;
-                } else {
-                    return null;
-                }
+            if (pInBuffer264 == null) {
+                return null;
             }
-            else
-                return null;
+            // Rewinds to 0 before each parser call.
+            pInBuffer264.position(0);
+            return copyFrame(owspliveparser.GetNextVideoFrame(pInBuffer264), pInBuffer264);
         }
     }
 
@@ -348,31 +357,11 @@
     @Override
     public TSourceFrame GetNextAudioFrame() {
         synchronized (frameLock) {
-            if (pInBufferAudio != null) {
-                pInBufferAudio.position(0);
-                TSourceFrame mFrame = owspliveparser.GetNextAudioFrame(pInBufferAudio);
-                if (mFrame.iLen == 0) {
-                    return null;
-                } else {
-                    checkconnection = 0;
-                }
-
-                if (pInBufferAudio != null) {
-                    pInBufferAudio.position(0);
-                    if (pInBufferAudio != null) {
-                        mFrame.iData = new byte[mFrame.iLen];
-                        pInBufferAudio.get(mFrame.iData, 0, mFrame.iLen);
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                    return mFrame;
-                }
-                else
-                    return null;
-            } else
+            if (pInBufferAudio == null) {
                 return null;
+            }
+            pInBufferAudio.position(0);
+            return copyFrame(owspliveparser.GetNextAudioFrame(pInBufferAudio), pInBufferAudio);
         }
     }
 
